The page indicator places and sizes its row of dots by the unselected image alone. If the selected image is larger, it runs into the next dot and its bottom falls outside the measured height. If it is smaller, it sits up and to the left of where the other dots sit. The two images should be free to differ in size: every dot centred on its own position, none overlapping or cut off when the view sizes itself. A larger selected image may make the view bigger and the dots further apart. Images of equal size must look and measure exactly as today.

The view holds two bitmaps, one for the selected page and one for all the others, but its geometry comes from only one of them. The spacing is half the unselected width, the measured width multiplies the unselected width plus spacing by the count, the measured height is the unselected height plus padding, and the drawing loop advances by the unselected width plus spacing. The selected bitmap is simply put at the same top left corner an unselected one would get. That is right only while both images have the same width and height.

Take an unselected image of 10 by 10, a selected one of 16 by 16, four pages and the padding of 4 on each side. Today the spacing is 5, the pitch is 15, and the view asks for 68 by 18. With index 0 selected, the large dot covers x from 4 to 20 while the next dot starts at 19 and is painted over its edge. Vertically it covers 4 to 20 in a view 18 high, so its last two rows lie outside the bounds and are normally clipped.

A smaller selected image fails more quietly. At 6 by 6 against the same 10 by 10 neighbours, it is drawn from 4 to 10 on both axes, so its centre is at 7 where an unselected dot in that place would be centred at 9. Nothing is clipped, but the mark jumps up and left of the row's line as the page changes, and that looks like a mistake.

The cause is that one size serves both as the size of an image and as the size of the slot reserved for a page. I want to separate the two. Each page gets a cell as wide as the wider bitmap and as high as the higher one, and whichever bitmap is drawn there is centred in it. Width and height are taken independently, so a selected image that is wider but flatter than the unselected one is handled as well.

With the first example the cell becomes 16 by 16, the pitch 21, and the view asks for 92 by 24. The selected dot at index 0 covers 4 to 20, and the unselected one at index 1 starts at 28, three pixels into its cell at 25. At index 3 the selected dot runs from 67 to 83, inside the width. With the 6 by 6 image the cell stays 10 by 10, the view still measures 68 by 18, and the selected dot moves to 6 through 12, centred at 9 like its neighbours.

I considered leaving the layout alone and only shifting the selected bitmap by half the size difference. In the 16 by 16 case that happens to fit, because it eats into the padding of 4, but it stops working once the selected image exceeds the other by more than 8 pixels. It also makes the padding do a job it is not meant for. Scaling the selected bitmap down to the unselected size would avoid overlap too, yet it would throw away a size difference that whoever supplies the image probably intends.

I keep the spacing at half the unselected width instead of deriving it from the cell. A large selected image already widens the pitch through the cell, and widening the gap as well would stretch the row further for no benefit. The trailing gap in the measured width also stays, since removing it would change the size for equal images. Measuring and drawing both need the pitch, so I compute it in one place and they cannot drift apart.

The offsets are never negative, because the cell is the maximum of the two sizes. An odd difference rounds down: a 10 wide dot in a 15 wide cell gets 2 pixels on its left and 3 on its right, which keeps bitmaps on whole pixels. An exact size from the parent still wins, and an at-most limit still caps the result, so a parent that is too small can still cut the row. With a larger selected image the row is wider, so a tight limit is reached with fewer pages.

Nothing changes in how the view is driven. Callers such as Template101View set the count from their item list and pass the position modulo that size, and those calls keep their meaning. An index outside the range still leaves every dot unselected. Layouts that let the view size itself could grow if the selected image is the larger one, so it is worth checking the screens that use it.

A test should pin the measured size and the draw positions for three pairs of bitmaps: equal, selected larger, selected smaller. The equal pair matters most, since 10 by 10 images with four pages must still give 68 by 18 with dots at 4, 19, 34 and 49. A pair with a wider but flatter selected image would confirm that the axes are independent, and one with an odd difference would fix the rounding.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot bitmaps, one per page, and draws the dot at the selected index from the
- * selected bitmap. Both bitmaps are decoded once at construction. The unselected bitmap's size
- * sets the dot pitch, the spacing and the measured size, so the selected image is placed by the
- * unselected image's width.
+ * selected bitmap. Both bitmaps are decoded once at construction. Every page gets a cell as wide
+ * as the wider bitmap and as high as the higher one, and its dot is centred in that cell, so the
+ * two images may differ in size. The cell sets the dot pitch and the measured size; the spacing
+ * between cells comes from the unselected bitmap alone.
  */
 package viva.reader.widget;
 
@@ -22,6 +23,9 @@
 	private int count; // 页数
 	private int selectedIndex;
 	private int spacing; // 间距
+	// Room kept for one page's dot, large enough for either bitmap.
+	private int cellWidth;
+	private int cellHeight;
 	
 	public CountView(Context context) {
 		super(context);
@@ -37,8 +41,11 @@
 		paint = new Paint();
 		unselectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.point_unselect);
 		selectedBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.point_select);
-		// Spacing is half a dot's width, so the pitch from one dot to the next is one and a half
-		// widths.
+		// Width and height are taken separately: one bitmap may be wider and the other higher.
+		cellWidth = Math.max(unselectedBitmap.getWidth(), selectedBitmap.getWidth());
+		cellHeight = Math.max(unselectedBitmap.getHeight(), selectedBitmap.getHeight());
+		// Spacing is half an unselected dot's width. A wider selected dot already widens the pitch
+		// through the cell, so it does not widen the spacing too.
 		spacing = unselectedBitmap.getWidth()/2;
 		setPadding(4, 4, 4, 4);
 	}
@@ -70,9 +77,10 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Example: dots 10 wide give spacing 5, so four pages need (10 + 5) * 4 + 4 + 4 = 68,
-            // trailing gap included.
-            result = (unselectedBitmap.getWidth() + spacing) * count + getPaddingLeft() + getPaddingRight();
+            // Example: unselected dots 10 wide give spacing 5. If the selected dot is 10 wide too,
+            // four pages need (10 + 5) * 4 + 4 + 4 = 68; if it is 16 wide, they need
+            // (16 + 5) * 4 + 4 + 4 = 92. The trailing gap is included.
+            result = dotPitch() * count + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -88,7 +96,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            result = unselectedBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+            result = cellHeight + getPaddingTop() + getPaddingBottom();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -99,11 +107,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Dot i starts at the left padding plus i pitches; an index outside 0 to count - 1 leaves
+		// Cell i starts at the left padding plus i pitches; an index outside 0 to count - 1 leaves
 		// every dot unselected.
 		for (int i=0;i<count;i++) {
-			canvas.drawBitmap(i == selectedIndex?selectedBitmap:unselectedBitmap, getPaddingLeft()+i*(unselectedBitmap.getWidth()+spacing), getPaddingTop(), paint);
+			drawDot(canvas, i == selectedIndex?selectedBitmap:unselectedBitmap, getPaddingLeft()+i*dotPitch());
 		}
+	}
+	
+	/**
+	 * Draws the bitmap in the middle of the cell that starts at cellLeft. An odd difference in
+	 * size is rounded down, so the dot stays on whole pixels.
+	 */
+	private void drawDot(Canvas canvas, Bitmap bitmap, int cellLeft) {
+		int left = cellLeft + (cellWidth - bitmap.getWidth())/2;
+		int top = getPaddingTop() + (cellHeight - bitmap.getHeight())/2;
+		canvas.drawBitmap(bitmap, left, top, paint);
+	}
+	
+	/**
+	 * The distance from the start of one cell to the start of the next, shared by measuring and
+	 * drawing.
+	 */
+	private int dotPitch() {
+		return cellWidth + spacing;
 	}
 
 }
